When the help-hospital list cannot be loaded, the screen often gives no reason. Any failure code other than "3011" just stops the spinner, a failure without a code crashes the screen, and an account that cannot be found shows nothing. The only way to try again is to leave and come back.

Every failed load should end with a message, and that message should blame the network when the request fails while offline. After such a failure, the user should be able to pull down to load again. The "3011" hint stays as it is, with no toast or retry, and a loaded list still cannot be pulled.

The hospital list reaches this screen through handler h, which has one success outcome and two failure outcomes. The parse failure is the only one that speaks: it stops the spinner and shows failure_help_hospitals. The OBTAINHELPHOSPITALFAIL branch looks at the code only to decide whether fl_shenheweitongguo_hint is visible, then stops the spinner. For any code but "3011" the user watches the spinner vanish and is told nothing. Since topBaseHospitalContainer is made visible only in the success branch, the area below is probably blank as well.

There are two more gaps on the same path. The failure branch casts msg.obj to String and calls equals on it, so a message with no payload throws a NullPointerException on the main thread. And processLogic sends the request only when accountInfo is not null; otherwise it falls through without a spinner, a request or a word. Whatever the cause, srl is disabled at setup, so a user has no gesture for trying again and must leave the screen and reopen it.

Take the code "5000" as an example. Under the present lines the hint is set to GONE, the spinner stops, and that is all. Under the new lines the hint is still set to GONE, then the spinner stops, pulling is switched on, and a toast says either that the hospitals could not be loaded or, if the device is offline at that moment, that the network is unavailable. With msg.obj null the present code crashes at obj.equals; the new comparison is written as "3011".equals(obj), which is false for null, so it takes the same path as "5000".

I want one place that ends a failed load, because three callers need the same three steps: the failure code, the parse error and the missing account. That becomes hospitalLoadFailed, which takes the string resource to show and posts to srl just as the parse branch does today. The parse error keeps its text and gains the retry. The alternative is to repeat the post block in each branch, which is how the silent branch can differ from the talkative one today.

For the offline case I choose the message when the failure arrives and do not refuse the request beforehand. Refusing early would change when the request is sent, and I would have to check whether the call in NetTool does anything useful without a connection. Picking the text afterwards leaves the request alone and only makes the explanation better. The check can be slightly wrong if the connection returns between the failure and the message, but then the user merely reads the other text and can still retry. NetworkUtil is already imported and network_unavailability is an existing string, so no new resource is needed.

For the retry I use the SwipeRefreshLayout that is already there and not a dialog or a new button, which would need layout work. The listener calls processLogic, so a retry reads the account afresh and takes exactly the path of the first load, including its 500 ms delay. That delay is harmless because the pull has already started the spinner, and the later setRefreshing(true) finds it running. If the account is still missing on a retry, no request follows, so hospitalLoadFailed has to stop that spinner itself, and it does.

Pulling must be switched off again at the right moments. After a success another load would append a second set of upper rows, since the payload is handed to a method that fills the screen, so the success runnable disables srl once the spinner has stopped. A retry may also come back as "3011"; there the hint is the explanation, so that branch disables pulling too and shows no toast. I do not disable srl when a load starts, because SwipeRefreshLayout hides its progress circle when it is disabled, and the user would lose the sign that something is happening. While it is refreshing it ignores further pulls anyway.

One side effect deserves a thought: a failure that arrives just after the user leaves can now show a toast where it used to be silent. The parse error already behaves that way, so I accept it and add no special handling. The long-range add-member screen opens this one through the static start method, and nothing about that call or the results it gets back is touched.

The comments need care as well. The one beside srl.setEnabled(false) says that srl only ever shows a spinner, the one in the failure branch demands a non-null String, and the one on processLogic says the spinner never starts without an account. The first and second become false, and the third leaves out the message and the pulled spinner, so all three are reworded.

A test should send h a failure with "5000", with null and with "3011", and check the hint, the toast and whether srl is enabled after the posted work has run. It should also cover a missing account on first load and on a pull, and a failure followed by a success, where the upper rows must appear once and pulling must be off. By hand, I would confirm that the pull gesture works while the container is hidden, since that depends on the layout.

@@ -160,6 +160,8 @@
                         @Override
                         public void run() {
                             srl.setRefreshing(false);
+                            // A loaded list must not be pulled again, or its rows would be doubled.
+                            srl.setEnabled(false);
                             topBaseHospitalContainer.setVisibility(View.VISIBLE);
                         }
                     });
@@ -170,29 +172,27 @@
                     break;
                 case OBTAINHELPHOSPITALFAIL:
                     String obj = (String) msg.obj;
-                    // Only the code "3011" shows fl_shenheweitongguo_hint, and any other code
-                    // hides it. msg.obj must be a non-null String here.
-                    if (obj.equals("3011")) {
+                    // Only the code "3011" shows fl_shenheweitongguo_hint, which explains the
+                    // failure by itself, so no toast or retry is offered. Any other code, or none
+                    // at all, hides the hint and is reported with a toast.
+                    if ("3011".equals(obj)) {
                         fl_shenheweitongguo_hint.setVisibility(View.VISIBLE);
+                        srl.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                srl.setRefreshing(false);
+                                srl.setEnabled(false);
+                            }
+                        });
                     } else {
                         fl_shenheweitongguo_hint.setVisibility(View.GONE);
-                    }
-                    srl.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            srl.setRefreshing(false);
-                        }
-                    });
-                    break;
-                // A parse failure only stops the spinner and shows a toast; no rows are built.
+                        boolean connected = NetworkUtil.getNetworkConnectionStatus(LongRangeHelpHospitalAcivity.this);
+                        hospitalLoadFailed(connected ? R.string.failure_help_hospitals : R.string.network_unavailability);
+                    }
+                    break;
+                // A parse failure builds no rows; it is reported and can be retried.
                 case JSONPARSEERROR:
-                    srl.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            srl.setRefreshing(false);
-                            CommonUtils.showToast(LongRangeHelpHospitalAcivity.this, getString(R.string.failure_help_hospitals));
-                        }
-                    });
+                    hospitalLoadFailed(R.string.failure_help_hospitals);
                     break;
             }
         }
@@ -380,8 +380,15 @@
         itemselectAccid = new ArrayList<>();
         service = RetrofitManager.getInstance().getService();
         srl = (SwipeRefreshLayout) findViewById(R.id.srl);
-        // Pull-to-refresh is disabled, so srl only shows a spinner while the hospital list loads.
+        // Pull-to-refresh starts disabled, so srl only shows a spinner while the hospital list
+        // loads. hospitalLoadFailed enables it, and a pull then runs the load again.
         srl.setEnabled(false);
+        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                processLogic();
+            }
+        });
         srl.setColorSchemeColors(Color.parseColor("#027d85"));
         et_search_input = (EditText) findViewById(R.id.et_search_input);
         rlCtrl = (RelativeLayout) findViewById(R.id.rlCtrl);
@@ -595,8 +602,8 @@
 
     /**
      * Waits 500 ms, then takes the user name from MyApplication or, if that is empty, from the
-     * saved "username" preference. When no AccountInfo matches, no request is sent and the spinner
-     * never starts.
+     * saved "username" preference. When no AccountInfo matches, no request is sent and the load is
+     * reported as failed. Also runs when the user pulls down after a failed load.
      */
     protected void processLogic() {
         srl.postDelayed(new Runnable() {
@@ -611,9 +618,26 @@
                 if (accountInfo != null) {
                     srl.setRefreshing(true);
                     obtainHelpHospital(accountInfo.getHospitalid());
+                } else {
+                    hospitalLoadFailed(R.string.failure_help_hospitals);
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Ends a hospital load that brought no list: stops the spinner, lets the user pull down to try
+     * again and shows the given message.
+     */
+    private void hospitalLoadFailed(final int messageId) {
+        srl.post(new Runnable() {
+            @Override
+            public void run() {
+                srl.setRefreshing(false);
+                srl.setEnabled(true);
+                CommonUtils.showToast(LongRangeHelpHospitalAcivity.this, getString(messageId));
+            }
+        });
     }
 
     /**
